An operation today exposes only its input and output messages. Any fault a WSDL operation declares is ignored completely. This covers the fault elements in the port type and the fault blocks in the binding, along with their SOAP fault namespace. Code that handles a SOAP fault response therefore cannot find out which faults an operation may raise, or what message describes each one. Operations should expose their declared faults in declaration order, by position and by fault name. Each fault message should carry the namespace its binding declares, as the input message does.

The operation object joins two WSDL sources. The first is the port type operation, which supplies the name and message references. The second is the binding operation, which supplies soapAction, the body namespace and the MIME parts. In setElement, the port type side is searched only for "input" and "output" elements. Each reference is resolved by taking its message attribute and finding a direct message child of root with that name. If one is found, a Message is built against definitions. Nothing in setElement looks at "fault". On the binding side, only the soap operation, the input and the output are inspected. A WSDL author may declare several faults per operation, each with its own message and often its own SOAP fault namespace, and all of that is silently dropped. The caller-facing API has no way to reach it at all.

The work is therefore to parse the port type faults, resolve their messages the same way input and output are resolved, pair each fault with the binding fault of the same name, and read the namespace attribute of that binding fault's soap:fault child. The results are kept in declaration order and made available through accessors.

The first thing I notice is that message resolution is already written out twice, once for input and once for output. Each copy has the same getAttribute, findImmediateChild on root, and new Message(definitions, ...) sequence. Adding a third copy inside a loop for faults would make three places to keep in step. I pull that sequence into a private helper that takes the reference element and returns either the built Message or null when the reference does not resolve. The existing comments about prefix stripping and about definitions being the right parent belong to that sequence, so they move with it. The input and output blocks then reduce to assigning the helper's result. The input block keeps its setUseNS call on a non-null result, and the output block keeps getting no namespace, so their behaviour is identical to today's. The comment saying only the input receives the body namespace is no longer true once faults get a namespace too, so I narrow it to "of input and output".

Next is the question of how faults should be stored. A Message alone does not carry the fault's name, and the name is what a caller will have in hand when a fault response names its detail. A small new holder class would work, but everything in this class already uses plain ArrayLists, and the MIME part lists are indexed by position with range-checked getters. I follow that style and keep two parallel lists, faults for the messages and faultNames for the names, filled in the same order. The accessors mirror getInMimePartCount and getInMimePart. There is a count, a positional getter that returns null out of range rather than throwing, a positional name getter, and a lookup by name that walks the names and returns the message at the matching index.

Both lists have to be cleared in the reset at the top of setElement, next to input and output being set to null. Otherwise a second call would append to the faults of the first. Clearing there also means the early returns for a null element or a null root leave the operation with no faults, which matches how input and output are left null in those cases.

The fault loop runs after the input and output messages are set up. It uses getElementsByTagName(operation, "fault", WSDL), which is the same call shape used for input and output, so faults come back in document order. For each element, I resolve the message with the helper. If it does not resolve, I skip the fault entirely instead of recording a name with a null message. This matches the existing rule that an unresolved reference leaves input or output null, and it keeps the by-name lookup from returning a name with nothing behind it. For a resolved fault, I read its name attribute, look up the namespace, call setUseNS with that value, and append to both lists.

The namespace lookup gets its own small private method. It returns null immediately when there is no binding or when the fault has no name. Otherwise it uses findImmediateChild(binding, "fault", faultName, WSDL). That is the same name-matching form already used to find a message under root, so the binding fault with the matching name attribute is found among the binding operation's direct children. Within that element it looks for a direct soap "fault" child with a null name filter, the same way the soap body is found under the input, and reads its namespace attribute with the SOAP namespace. Any missing step yields null, and setUseNS(null) is what the input message already receives when the binding has no body namespace. So a null namespace is a state Message must already tolerate.

The null-name guard matters. Passing a null name to findImmediateChild is how the rest of the file says "any child of this tag". An unnamed port type fault would otherwise pick up the first binding fault regardless of its name and inherit the wrong namespace. An unnamed fault is still recorded with a null name, so it is reachable by position, and the by-name lookup never matches it because a null argument returns null immediately.

I also consider reading the binding faults first and walking them instead of the port type faults. The port type is what declares the message, though, and the binding only adds encoding details. The operation's messages are already driven from the port type side, with the binding consulted for extras. Walking the port type keeps a fault with no binding entry visible, just without a namespace. The reverse would drop it.

Here is an example. Take a port type operation GetQuote with an input, an output and one fault with name "InvalidSymbol" and message "tns:InvalidSymbolFault". Its binding operation has a fault named "InvalidSymbol" whose soap:fault carries namespace "urn:quotes", and root has a message named "InvalidSymbolFault". Today the operation exposes the input and output, and the fault leaves no trace. With the new code, getFaultCount() is 1, getFaultName(0) is "InvalidSymbol", and getFaultMessage("InvalidSymbol") and getFaultMessage(0) return the same Message. That Message is built from the InvalidSymbolFault element and has its use namespace set to "urn:quotes". The input and output come out exactly as before.

Now suppose the same operation instead references "tns:Missing" for its fault. The helper finds no message under root, the fault is skipped, the count is 0, and both getters return null. If the fault resolves but the binding has no fault named "InvalidSymbol", the count is 1 and the message's use namespace is null.

Callers are unaffected. They use getName, getSoapAction, getInputMessage and getOutputMessage, and none of these change in behaviour or signature. The constructor is unchanged. The new methods are purely additive. Passing null to getFaultMessage is not ambiguous, because null cannot bind to the int overload, so it selects the String one and returns null.

Tests should cover several cases. An operation with two faults should report them in document order, with matching names and messages. The by-name lookup should return the right message and return null for an unknown name and for null. The positional getters should return null for -1 and for the count. A binding soap:fault namespace should land on the fault message, and a missing binding fault should leave it null. An unresolvable fault message should be excluded from the count. Calling setElement a second time should not double the faults. Existing input and output namespace tests must still pass unchanged, in particular that the output message still gets no use namespace.

@@ -8,7 +8,8 @@
 /**
  * Joins the port type's operation element (name and message references) with the matching binding
  * operation (soapAction, body namespace, MIME parts). Either source alone is enough for the parts
- * it supplies.
+ * it supplies. Declared faults are read from the port type operation and take their namespace
+ * from the binding fault of the same name.
  */
 public class Operation
 extends ElementContainer
@@ -49,6 +50,17 @@
      */
     private ArrayList inMimeParts = new ArrayList();
     private ArrayList outMimeParts = new ArrayList();
+
+    /**
+     * The fault messages declared by this operation, in declaration order.
+     */
+    private ArrayList faults = new ArrayList();
+
+    /**
+     * The names of the declared faults, parallel to the faults list. An unnamed
+     * fault has a null entry.
+     */
+    private ArrayList faultNames = new ArrayList();
 
     public Operation(ElementContainer parent, Element ptOperation,
                      Element bindingOperation)
@@ -112,6 +124,8 @@
         name = null;
         output = null;
         input = null;
+        faults.clear();
+        faultNames.clear();
         operation = elem;
 
         if (operation == null) return;
@@ -209,20 +223,11 @@
 
         if (inNl != null && inNl.getLength() > 0)
         {
-            Element msg = (Element) inNl.item(0);
-            // The reference may be prefixed. findImmediateChild strips it, so
-            // "tns:GetQuoteRequest" matches a direct message child of root named
-            // "GetQuoteRequest".
-            String messageName = getAttribute(msg, "message", WSDL);
-            Element messageElem = findImmediateChild(root, 
-                                               "message", messageName, WSDL);
             // An unresolved reference leaves input null.
-            if (messageElem != null)
-            {
-                // The message hangs off definitions, not this operation, so its prefixes resolve
-                // from the definitions element.
-                input = new Message(definitions, messageElem);
-                // Only the input message receives the body namespace.
+            input = resolveMessage((Element) inNl.item(0));
+            if (input != null)
+            {
+                // Of input and output, only the input message receives the body namespace.
                 input.setUseNS(useNameSpace);
             }
         }
@@ -231,15 +236,72 @@
 
         if (outNl != null && outNl.getLength() > 0)
         {
-            Element msg = (Element) outNl.item(0);
-            String messageName = getAttribute(msg, "message", WSDL);
-            Element messageElem = findImmediateChild(root, 
-                                               "message", messageName, WSDL);
-            if (messageElem != null)
-            {
-                output = new Message(definitions, messageElem);
-            }
-        }
+            output = resolveMessage((Element) outNl.item(0));
+        }
+
+        // Setup the fault messages
+
+        NodeList faultNl = getElementsByTagName(operation, "fault", WSDL);
+
+        if (faultNl != null)
+        {
+            for (int i = 0; i < faultNl.getLength(); i++)
+            {
+                Element faultRef = (Element) faultNl.item(i);
+                Message fault = resolveMessage(faultRef);
+                // Like input and output, a fault whose message cannot be resolved
+                // is left out entirely.
+                if (fault == null) continue;
+
+                String faultName = getAttribute(faultRef, "name", WSDL);
+                fault.setUseNS(findFaultNamespace(faultName));
+                faultNames.add(faultName);
+                faults.add(fault);
+            }
+        }
+    }
+
+    /**
+     * Resolve the message referenced by the given input, output or fault element.
+     *
+     * @param ref the element carrying the message attribute
+     * @return the message or null if the reference does not resolve
+     */
+    private Message resolveMessage(Element ref)
+    {
+        // The reference may be prefixed. findImmediateChild strips it, so
+        // "tns:GetQuoteRequest" matches a direct message child of root named
+        // "GetQuoteRequest".
+        String messageName = getAttribute(ref, "message", WSDL);
+        Element messageElem = findImmediateChild(root, 
+                                           "message", messageName, WSDL);
+        if (messageElem == null) return null;
+        // The message hangs off definitions, not this operation, so its prefixes resolve
+        // from the definitions element.
+        return new Message(definitions, messageElem);
+    }
+
+    /**
+     * Find the namespace of the SOAP fault bound to the named fault.
+     *
+     * @param faultName the fault's name from the port type
+     * @return the namespace or null if there is none
+     */
+    private String findFaultNamespace(String faultName)
+    {
+        // Without a binding or a name there is nothing to match the fault against. A null
+        // name would otherwise match the first binding fault of any name.
+        if (binding == null || faultName == null) return null;
+
+        Element bindingFault = findImmediateChild(binding, "fault", 
+                                                  faultName, WSDL);
+        if (bindingFault == null) return null;
+
+        Element soapFault = findImmediateChild(bindingFault, "fault", 
+                                               null, SOAP);
+        if (soapFault == null) return null;
+
+        return getAttribute(soapFault, "namespace", SOAP);
     }
 
     /**
@@ -284,4 +346,54 @@
         if (index < 0 || index >= getOutMimePartCount()) return null;
         return (MimePart) outMimeParts.get(index);
     }
+
+    /**
+     * Return the total number of fault messages declared by this operation.
+     *
+     * @return the fault count
+     */
+    public int getFaultCount()
+    {
+        return faults.size();
+    }
+
+    /**
+     * Return the given fault message.
+     *
+     * @param index the fault index, in declaration order
+     * @return the fault message or null if not found
+     */
+    public Message getFaultMessage(int index)
+    {
+        if (index < 0 || index >= getFaultCount()) return null;
+        return (Message) faults.get(index);
+    }
+
+    /**
+     * Return the name of the given fault.
+     *
+     * @param index the fault index, in declaration order
+     * @return the fault's name or null if not found or unnamed
+     */
+    public String getFaultName(int index)
+    {
+        if (index < 0 || index >= getFaultCount()) return null;
+        return (String) faultNames.get(index);
+    }
+
+    /**
+     * Return the fault message declared under the given fault name.
+     *
+     * @param name the fault name
+     * @return the fault message or null if no fault has that name
+     */
+    public Message getFaultMessage(String name)
+    {
+        if (name == null) return null;
+        for (int i = 0; i < faultNames.size(); i++)
+        {
+            if (name.equals(faultNames.get(i))) return (Message) faults.get(i);
+        }
+        return null;
+    }
 }
